The access-point settings control how often downloads are attempted, but they cannot say when not to attempt them. A base station on a metered or shared link may need to stay quiet overnight, and today that means hacking the intervals. I want a daily quiet window, set by two new hour keywords `qbeg` and `qend`, with hours from 0 to 23. The window should wrap past midnight, and when it is unset it should change nothing.

The module should also be able to tell whether a given hour falls inside the window. The window has to survive the usual re-initialisation, be written back out, and show up in diagnostics.

Right now this module describes downloads only in terms of rhythm. There is a linked interval (`ditv`), a general interval (`gitv`), an initial delay, a retry timer and a network check interval. The dispatch thread multiplies the linked interval by 60 to get seconds, and it counts down the general interval from the last general download. Nothing in the settings lets an operator say "not between these hours". A station that must stay silent for part of the day has to fall back on long intervals, which also slows it down for the rest of the day. The gap belongs squarely to this class, because it is the one place that turns a parameter line into download policy.

The natural shape follows the pattern every other setting here already uses. I add a `DFT_` constant for each default and a field for each value. I add a keyword constant next to `KWD_SKPS`. The value is reset in `setDefaults`, parsed in `initialize`, written in `toInitString` and labelled in `getDiagStrings`. I express the window as two integer hours rather than one compound string such as "22-6". The reason is that `StrUtils.getParseValue` is already called with integer defaults, and `StrUtils.appendParameter` with integer values, so two plain integers fit the existing parsing and writing without inventing a new token format.

For "unset" I use -1 on both bounds, and the new defaults `DFT_QUIET_START_HOUR` and `DFT_QUIET_END_HOUR` are both -1. The window counts as enabled only when both bounds are 0 or more and they differ. Equal bounds would otherwise be ambiguous, meaning either "never" or "all day". An all-day quiet window would simply switch the module off, and `setActive` already exists for that. So equal bounds mean no window. A line that gives only `qbeg` also leaves the window off, which is the safe reading of a half-finished setting.

The window includes its start hour and excludes its end hour. When the start is earlier than the end, an hour is quiet if it is at least the start and below the end. When the start is later than the end, the window wraps midnight, and an hour is quiet if it is at least the start or below the end. Half-open bounds are what make back-to-back windows and the midnight wrap behave without off-by-one surprises.

Take a line carrying qbeg 22 and qend 6. Under the current code both keywords are never read, because `initialize` only asks for the fifteen keywords it knows. Nothing is stored, `toInitString` writes nothing for them, and downloads go on at the configured intervals around the clock. With the new code, `m_quietStartHour` becomes 22 and `m_quietEndHour` becomes 6. `isQuietHour(23)` and `isQuietHour(0)` and `isQuietHour(5)` return true, while `isQuietHour(6)` and `isQuietHour(12)` return false. Written back out, the line gains `qbeg` with 22 and `qend` with 6 after `skps`.

Validation goes in the setters, in the same style as `setNetworkCheckIntervalMin`. An out-of-range value is ignored, and the field keeps whatever it held. `initialize` always calls `setDefaults` first, so a rejected hour from the line leaves that bound at -1 and the window off. That is why qbeg 25 with qend 6 yields no quiet window at all rather than some clamped guess. The accepted values are exactly -1 and 0 through 23. I add a `MAX_HOUR_OF_DAY` constant of 23 so that the setters and the query share the same bound.

`setDefaults` assigns the fields directly, as it does for most scalar settings. The defaults are known to be valid, and routing them through the setters would add nothing. This also keeps the promise, made in the comment on `initialize`, that an empty line restores every default, and the promise that repeated `initialize` calls never carry a window over from an earlier line.

The query takes the hour as an argument instead of reading the clock itself. This class holds configuration and has no notion of time. The dispatch code already does its own time arithmetic through `DTUtils`, so it can supply the current hour. Keeping the clock out also makes the logic trivially testable. An hour below 0 or above 23 makes the query return false, so a bad caller value never blocks downloads by accident.

I also expose `isQuietWindowEnabled` publicly. A caller may want to skip computing the hour entirely when no window is configured, and diagnostics or future UI may want to show on or off. The getters and setters for the two hours are public, like most of the setters here. Their validation is what keeps a programmatic caller from storing 30.

For `toInitString`, I append the two keywords after `skps` and before the string is returned. Both are always written, even when they are -1, just as every other setting is always written. Feeding that output back into `initialize` reproduces the same state: -1 passes validation and means off, and real hours come back as they were.

In `getDiagStrings` I add two entries after "Sizes to skip", labelled "Quiet from (h)" and "Quiet until (h)" and keyed by the new keywords. They go through the same `ConfigUtils.AddDiagString` call as the integer entries above them, so they sit inside the existing try block. I show the raw hours rather than a formatted range. That keeps the diagnostics one-to-one with the keywords, the way every other entry here except "Active" is.

Nothing already in the module changes. No existing keyword, default, setter or output order moves. The new keywords are only appended at the end of the init string and of the diagnostics list. `getMaxFileSize`, `getMaxStoredFiles`, `getMaxUsedSpace`, `getDownloadMode` and the interval getters return exactly what they return today, and `isActive` is untouched. Lines that lack `qbeg` and `qend`, which is every line in use now, parse to a disabled window, so current stations behave identically. Holding downloads back during the window is left to the dispatch side. The module supplies the setting and the answer, and wiring it into the linked and general download paths is a separate step.

Tests should cover these cases. A line with no quiet keywords gives both hours at -1 and `isQuietHour` false for every hour. Start 22 with end 6 gives quiet at 22, 23, 0 and 5 and not at 6 or 21. Start 8 with end 17 gives quiet at 8 and 16 and not at 17 or 7. Equal bounds disable the window. A bound of 24 or -2 is ignored and leaves -1. A second `initialize` without the keywords clears a window set by the first. Running `toInitString` output back through `initialize` reproduces both hours, and an out-of-range hour passed to the query returns false.

@@ -42,6 +42,13 @@
 	 */
 	private static final int MAX_RIM_FILE_SIZE_CHUNK = 64000;
 	private static final String DFT_SIZES_TO_SKIP = "";
+	/**
+	 * Quiet-window defaults; -1 on either bound leaves the window switched off, so downloads are
+	 * allowed around the clock unless both qbeg and qend are given with different hours.
+	 */
+	private static final int DFT_QUIET_START_HOUR = -1;
+	private static final int DFT_QUIET_END_HOUR = -1;
+	private static final int MAX_HOUR_OF_DAY = 23;
 
 	/**
 	 * Not touched by setDefaults or initialize, so a module switched off with setActive stays off
@@ -90,7 +97,17 @@
     private final String KWD_RETR = "retr";
     private final String KWD_NCHK = "nchk";
     private final String KWD_SKPS = "skps";
+    private final String KWD_QBEG = "qbeg";
+    private final String KWD_QEND = "qend";
 	private Vector<Integer> m_sizesToSkip;
+	/**
+	 * First hour (0-23) of the daily quiet window, or -1 when unset.
+	 */
+	private int m_quietStartHour;
+	/**
+	 * Hour (0-23) at which the daily quiet window ends, exclusive, or -1 when unset.
+	 */
+	private int m_quietEndHour;
 	
     public ModAccessPoint() {
 		// Must run before setDefaults, which fills this vector through setSizesToSkipFromString
@@ -119,6 +136,8 @@
 		setChunkSize(DFT_FILE_SIZE_CHUNK);
 		m_networkCheckInterval = DFT_NET_CHECK_ITV;
 		setSizesToSkipFromString(DFT_SIZES_TO_SKIP);
+		m_quietStartHour = DFT_QUIET_START_HOUR;
+		m_quietEndHour = DFT_QUIET_END_HOUR;
 	}
 	
     @Override
@@ -150,6 +169,10 @@
     	// for example, nchk=3 still yields 10, while nchk=0 or nchk=6 is kept.
     	setNetworkCheckIntervalMin(StrUtils.getParseValue(line, KWD_NCHK, DFT_NET_CHECK_ITV));//<--- network status check interval (min) 
     	setSizesToSkipFromString(StrUtils.getParseValue(line, KWD_SKPS, DFT_SIZES_TO_SKIP));
+    	// Each bound goes through its setter, so an hour outside 0-23 (other than -1) is ignored
+    	// and that bound stays at the -1 set by setDefaults, which leaves the window off.
+    	setQuietStartHour(StrUtils.getParseValue(line, KWD_QBEG, DFT_QUIET_START_HOUR));//<--- First hour of the no-download window
+    	setQuietEndHour(StrUtils.getParseValue(line, KWD_QEND, DFT_QUIET_END_HOUR));//<--- Hour the no-download window ends
     }
 
 	@Override
@@ -176,6 +199,8 @@
     	StrUtils.appendParameter(sb, KWD_RETR, getDownloadRetry()); //<--- download resend timer(seconds)
     	StrUtils.appendParameter(sb, KWD_NCHK, getNetworkCheckIntervalMin()); //<--- Network status check interval (min) 
     	StrUtils.appendParameter(sb, KWD_SKPS, getSizesToSkipAsString()); 
+    	StrUtils.appendParameter(sb, KWD_QBEG, getQuietStartHour()); //<--- First hour of the no-download window
+    	StrUtils.appendParameter(sb, KWD_QEND, getQuietEndHour()); //<--- Hour the no-download window ends
 		return sb.toString();
 	}
 	
@@ -203,6 +228,8 @@
 	    	ConfigUtils.AddDiagString(ret, KWD_RETR, "Download retry (sec)", getDownloadRetry()); 
 	    	ConfigUtils.AddDiagString(ret, KWD_NCHK, "Net check itv (min)", getNetworkCheckIntervalMin());
 	    	ConfigUtils.AddDiagString(ret, KWD_SKPS, "Sizes to skip", getSizesToSkipAsString());
+	    	ConfigUtils.AddDiagString(ret, KWD_QBEG, "Quiet from (h)", getQuietStartHour());
+	    	ConfigUtils.AddDiagString(ret, KWD_QEND, "Quiet until (h)", getQuietEndHour());
     	}
     	catch (Exception ex) {
     		SysLog.add(ex, "MAP.getDiagStrings");
@@ -377,4 +404,56 @@
 		return StrUtils.merge(m_sizesToSkip.toArray(), ",");
 	}
 
+	public int getQuietStartHour() {
+		return m_quietStartHour;
+	}
+
+	/**
+	 * Accepts -1 (off) or an hour from 0 to 23; any other value is ignored and the current start
+	 * hour is kept.
+	 */
+	public void setQuietStartHour(int value) {
+		if (isValidQuietHour(value))
+			m_quietStartHour = value;
+	}
+
+	public int getQuietEndHour() {
+		return m_quietEndHour;
+	}
+
+	/**
+	 * Accepts -1 (off) or an hour from 0 to 23; any other value is ignored and the current end
+	 * hour is kept.
+	 */
+	public void setQuietEndHour(int value) {
+		if (isValidQuietHour(value))
+			m_quietEndHour = value;
+	}
+
+	/**
+	 * True only when both bounds are set and differ; equal bounds describe no window at all.
+	 */
+	public boolean isQuietWindowEnabled() {
+		return m_quietStartHour >= 0 && m_quietEndHour >= 0
+				&& m_quietStartHour != m_quietEndHour;
+	}
+
+	/**
+	 * Tells whether downloads should be held back at the given hour of day (0-23). The window
+	 * includes the start hour and excludes the end hour, and wraps past midnight when the start
+	 * is later than the end: with qbeg=22 and qend=6, hours 22, 23 and 0 to 5 are quiet.
+	 * Always false when the window is off or the hour is out of range.
+	 */
+	public boolean isQuietHour(int hourOfDay) {
+		if (!isQuietWindowEnabled() || hourOfDay < 0 || hourOfDay > MAX_HOUR_OF_DAY)
+			return false;
+		if (m_quietStartHour < m_quietEndHour)
+			return hourOfDay >= m_quietStartHour && hourOfDay < m_quietEndHour;
+		return hourOfDay >= m_quietStartHour || hourOfDay < m_quietEndHour;
+	}
+
+	private boolean isValidQuietHour(int value) {
+		return value == -1 || (value >= 0 && value <= MAX_HOUR_OF_DAY);
+	}
+
 }
